The test helper that plays Android's part for started services only ever creates and starts them; it never ends them. When the app calls stopService, nothing happens, and the same instance, with all its state, receives the next start. When a service stops itself, its onDestroy runs only if another intent for it happens to arrive later. A test that finishes leaves every service running.

Tests therefore never exercise the teardown code the app depends on. The helper should end services the way Android would, and tests should be able to shut down whatever is still running when they finish.

The runner keeps one ServiceController per service class name in `running`. `deliver` looks up the controller for the intent's component. It builds and creates a new service only when there is none, or when the existing one reports `isStoppedBySelf()`. In that second case the stale controller is destroyed first. `runAll` drains the application's queue of started services and delivers each with a wait for the worker. Nothing in the class ever reads the queue of stopped services, and there is no way to end a service except by sending it another intent after it has stopped itself.

That leaves three gaps. First, a stopService call from the app is recorded by Robolectric and then ignored. The instance stays in `running`, its onDestroy never runs, and the next start reaches the same object. Second, a service that stops itself stays alive until the next intent for it arrives. If no such intent comes, its onDestroy never runs. For an IntentService, onDestroy is probably also what quits the worker looper. Third, when a test ends, every service it started is simply abandoned.

Take a test where the app starts a player service, runs `runAll`, then calls stopService on it, then starts it again. Today the second `runAll` delivers the new start to the same instance, because `running.get(name)` still returns it and `isStoppedBySelf()` is false. Nothing destroyed it in between. Under the new lines, `runAll` drains the stop request after the pending starts and destroys the service. The following start, though, has already been delivered to that same instance before the destroy, because the pending starts are drained first.

I am giving `runAll` a second inner loop over `getNextStoppedService()` and wrapping both loops in an outer one. The outer loop repeats until a pass finds neither starts nor stops, because destroying a service can itself start or stop others. Robolectric keeps starts and stops in separate queues and does not record how they were interleaved. So within one pass, stops are applied after the starts that were pending alongside them. The new javadoc says so plainly, so nobody reads more ordering into it than there is. After each destroy I idle the main looper, as `deliver` does after its work, so anything onDestroy posts has run before the next step.

For self-stops I want the behaviour to match Android where the runner can know the answer. In `deliver`, when the caller asked to wait, the worker queue and the main looper have both been idled by the time `waitForWorker` returns. If `isStoppedBySelf()` is true at that point, the service really is finished, so I destroy it at once and idle the main looper again. Take an IntentService delivered through `runAll`: it handles its intent and calls stopSelf. Today it lingers in `running`. Now it is destroyed straight away, and the next intent for it creates a new instance.

When the caller passes `false`, I leave things as they are. In the download tests, the returned service is kept and later passed to the static `waitForWorker`, which reads its worker looper. Destroying that service early would quit the looper under the test. Those cases keep the lazy check at the top of `deliver`, which I restructure so that the stale instance goes through the same destroy path before a new one is created. The returned `Service` is unchanged in every case. When the eager path fires, the object is simply already destroyed, and the existing callers that wait do not use the return value.

One private helper does the actual ending. It removes the controller from `running` and calls `destroy()` on it. A missing name is a no-op, which matters because the app may call stopService for something that was never started or is already gone. The helper does not idle the looper itself, because the lazy path in `deliver` should not run pending main-looper work before the new instance is created. That would change when existing tests see their callbacks.

For the end of a test I add a package-private method that destroys everything still in `running` and then idles the main looper. It iterates over a copy of the key set, because the helper removes entries as it goes. Existing tests keep working without calling it. New tests, and an @After in the existing ones, can use it so that each service's onDestroy runs.

I also correct the class javadoc, which describes only creating and delivering and would understate what the runner now does. I add a comment on `running` saying that it holds services created and not yet destroyed. That invariant is what the eager destroy, the stop loop and the shutdown method all rely on.

A test should pin down several behaviours. A stopService followed by `runAll` calls onDestroy exactly once, and a later start yields a different instance. An IntentService delivered with a wait that stops itself is destroyed before `deliver` returns. Shutting down runs onDestroy for every remaining service and leaves nothing behind, so calling it a second time does nothing.

@@ -26,21 +26,28 @@
 
 /**
  * Does for the tests what Android does with the intents the app starts services with: delivers
- * each to the running instance of its service, created when there is none, and lets it work.
+ * each to the running instance of its service, created when there is none, and lets it work;
+ * and destroys a service once it is stopped, whether by itself or by the app.
  */
 final class ServiceRunner {
 
+    /** The services created and not yet destroyed, by class name. */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
 
-    /** Delivers one intent; waits for an IntentService's worker when asked, then for the main looper. */
+    /**
+     * Delivers one intent; waits for an IntentService's worker when asked, then for the main looper.
+     * A service that has stopped itself by the end of that wait is destroyed, as Android would; one
+     * that is not waited for is destroyed when the next intent for it arrives.
+     */
     Service deliver(Intent intent, boolean waitForWorker) throws Exception {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = running.get(name);
-        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-            if (controller != null) {
-                controller.destroy();
-            }
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroy(name);
+            controller = null;
+        }
+        if (controller == null) {
             controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
             running.put(name, controller);
         }
@@ -48,6 +55,10 @@
         service.onStartCommand(intent, 0, ++startId);
         if (waitForWorker) {
             waitForWorker(service);
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return service;
     }
@@ -60,11 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers every intent started so far, and those that their work starts. */
+    /**
+     * Delivers every intent started so far, and those that their work starts, and destroys every
+     * service stopped so far. Starts and stops are queued apart, so within one pass the stops are
+     * applied after the starts pending with them.
+     */
     void runAll() throws Exception {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            deliver(next, true);
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                deliver(next, true);
+                busy = true;
+            }
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                destroy(next.getComponent().getClassName());
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = true;
+            }
+        }
+    }
+
+    /** Destroys every service still running, so that each one's onDestroy runs; for the end of a test. */
+    void stopAll() {
+        for (String name : new ArrayList<>(running.keySet())) {
+            destroy(name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running instance of the named service, if there is one. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
